While an accepted call waits for the caller's acknowledgement, the user can hang up or the wait can time out. If the acknowledgement has already been picked up but not yet handled at that moment, it still moves the session afterwards, so a call that is being torn down can become active again. An acknowledgement should only count while the session is still waiting for it.

The handler for the accept's reply decides on one thing only, the type of the IQ. An EmptyResultIQ sends the session to SessionStateActive, an ErrorIQ sends it to SessionStateTerminating, and nothing asks whether the session is still in this state. That matters because the reply is handled through session.execute, so there is a gap between matching the stanza and acting on it. Even if the session drops its listener on leaving the state, which it probably does, work that is already queued still runs.

Take a session whose user hangs up just after the empty result is queued. The hang-up probably takes the session to Terminating first, then the queued work runs with an EmptyResultIQ and the present lines call enterState with SessionStateActive, reviving a call the user has ended. With the new lines the session is no longer in awaitingAck by then, so the handler returns and the session stays where the hang-up put it. In the ordinary case the session is still in the set when the EmptyResultIQ is handled, and it goes to Active as it does today. A late ErrorIQ is ignored too, which avoids entering Terminating a second time.

The state object is a singleton that SessionStateIncoming passes to enterState through getInstance, so a plain boolean field would mix up concurrent sessions. I keep a set of sessions instead: enter puts the session in, exit takes it out, and the handler consults it. A flag local to enter would be per session, but exit receives only the session and could not reach it. Asking the session for its current state would be neater, but I would have to check that it offers this, and the enter and exit hooks already mark exactly the period I care about. The set is backed by a ConcurrentHashMap because different sessions may well enter and leave on different threads.

The position in enter matters. The session goes into the set before dispatchSessionAccepted, because something reacting to that event might end the call at once; adding it afterwards would put back a session that has already left. The removal relies on enterState calling exit on the state being left, which is what the hook is evidently for but still has to be checked, since without it entries would also pile up in the singleton. A small window remains if a transition runs on another thread between the membership check and enterState; closing that would need ordering inside the session itself, so I leave it alone.

A test should hold back the work given to session.execute, leave the state through a hang-up, then run that work with an empty result and expect no move to Active. The same sequence with an error should cause no second move to Terminating. It should also pin that an acknowledgement handled in time still activates the call, and that one session leaving the state does not affect another that is still waiting.

@@ -19,7 +19,16 @@
 import org.jivesoftware.smackx.jingle.packet.Reason;
 import org.webrtc.IceCandidate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SessionStateAccepted extends SessionStateStarted {
+
+    // Sessions that are in this state right now. The state object is shared by all sessions, so
+    // this has to be tracked per session.
+    private final Set<VideoCallSession> awaitingAck =
+            Collections.newSetFromMap(new ConcurrentHashMap<VideoCallSession, Boolean>());
 
     private static SessionState instance = new SessionStateAccepted();
 
@@ -34,6 +43,9 @@
 
     @Override
     public void enter(final VideoCallSession session) {
+        // Marked before anything else, so that leaving the state from within the calls below
+        // clears the mark again.
+        awaitingAck.add(session);
         session.dispatchSessionAccepted();
         // wait for acknowledge from caller
         final String ackId = session.getAcceptRequestId();
@@ -103,7 +115,8 @@
 
     @Override
     public void exit(VideoCallSession session) {
-
+        // An acknowledge that is still queued must not move the session any more.
+        awaitingAck.remove(session);
     }
 
     @Override
@@ -127,10 +140,14 @@
     }
 
     /**
-     * Any other IQ type leaves the state unchanged, although the filter lets only these two
-     * through.
+     * Runs through session.execute, so the session may have left this state since the stanza was
+     * matched; the acknowledge is ignored then. Any other IQ type leaves the state unchanged,
+     * although the filter lets only these two through.
      */
     private void handleAcceptAck(VideoCallSession session, IQ iq) {
+        if (!awaitingAck.contains(session)) {
+            return;
+        }
         if (iq instanceof EmptyResultIQ) {
             session.enterState(SessionStateActive.getInstance());
         } else if (iq instanceof ErrorIQ) {
